An inventory journal entry records a quantity and the location and bucket at each end of the move, but it cannot say what the entry does to stock at a given place. Every consumer has to work out for itself which end applies and which sign to use, and it is easy to get moves within one location wrong.

Let an entry report its signed effect on a location, or on one bucket of it, and let a group of entries report their total. Entries with no quantity, or with an end left blank, must work. Existing accessors and serialized data must stay as they are.

The entry holds everything needed to describe a stock movement: a quantity, a source location and bucket, and a destination location and bucket. What it does with them is store them. The setters for quantity, source bucket and destination bucket each assign one field and stop there, and nothing beside them combines the quantity with the two ends. The meaning of the record, that one place loses what another gains, lives only in the class comment.

That leaves the sign to whoever reads the entry. A consumer that wants the effect on a location has to compare its location with the source, compare it again with the destination, and then decide whether to add, subtract or do neither. None of those steps is hard, but the "neither" case is the one people forget, and a mistake there gives a plausible number rather than a failure.

Take an entry with quantity 3, source location STORE and bucket ON_HAND, destination location STORE and bucket DAMAGED. Today the entry offers the number 3 and four strings. A reader that checks only the destination location concludes that STORE gained 3, and one that checks only the source concludes it lost 3. The right answer for the location as a whole is 0, with ON_HAND down 3 and DAMAGED up 3.

I want the entry to answer that question itself, since it owns all five values involved. quantityChangeAt takes a location, or a location and a bucket, and returns a signed BigDecimal. For the entry above, it gives 0 for STORE, -3 for STORE with ON_HAND, 3 for STORE with DAMAGED, and 0 for any other location.

Underneath it I put isSource and isDestination, each in a location form and a location-and-bucket form. They are useful on their own, because a screen listing outgoing entries only needs the yes or no. They also keep the matching rule in one place per end, so the arithmetic never touches the id strings. The bucket form builds on the location form, so a bucket id can never match at the wrong location.

The arithmetic collapses to one small private method that receives two booleans, taken and added. If they are equal, either the place is not involved or it is both ends, and in both cases the change is zero. Otherwise the quantity is returned as it stands for the destination and negated for the source. Handling the same-place case by that comparison means it needs no branch of its own.

Blank ends need a definite rule. A receipt from outside probably carries no source location, and a sale may carry no destination, though how each is really recorded still has to be checked against the code that creates entries. I treat a null id as matching nothing, on both sides of the comparison. So an entry with a null source, destination STOCKROOM and quantity 2.50 gives 2.50 for STOCKROOM, and asking about a null location gives 0 instead of pairing up with the blank source.

A location with no bucket is a half-filled end. Such an entry still counts in the location form, because the location is known, but in no bucket form, because nothing says which bucket moved. That means the bucket results for a location need not add up to the location result. I prefer that gap to attributing the stock to a guessed bucket, and the comments on the matching methods say which arguments count.

The quantity is a plain reference field and can be null. Negating or adding null would throw, and one unfinished entry would then spoil a total over many. A private quantityOrZero supplies zero for arithmetic only. The stored field is not normalised, so a caller that tells a missing quantity from a zero one can go on doing so through the accessors.

A negative quantity needs no special handling: it is carried through, so the source gains and the destination loses. I cannot be sure the entries ever contain one, and the action code may be what marks a reversal instead. Plain arithmetic is the least surprising reading, and I write it into the field comment so the convention is stated. The action code plays no part in the result, and that is worth checking with whoever defines those codes.

Most consumers will want a sum over several entries, so I add totalQuantityChangeAt as a static method in the same two forms, taking a Collection. That accepts a list or a set alike and costs one import. It starts from zero and adds each entry's own answer, so an empty collection gives zero. Two entries that bring 5 into a bucket and take 2 out of it total 3.

I considered storing the signed effect as a field set alongside the quantity, and rejected it. It would depend on which place is asked about, and it would go stale whenever an end was changed through its setter. A new field would also enter the serialized form of this bean. Computing on demand avoids both, and the serial version number can stay where it is.

Naming matters for a bean. A no-argument method starting with get or is could be picked up as a property by anything that inspects beans, and would then probably appear in output. Every public method I add takes arguments, so none has the shape of a property getter. InventoryJournalProperty refers to this class only as the type of its parent entry, and that use is unaffected.

Tests should pin the within-one-location move in all its forms, the null source and null destination cases, a null quantity, a null argument, and a location whose bucket is blank. One test should total a receipt and an issue on the same bucket, and another an empty collection. Expected values should be compared with compareTo, since the zero I return has scale 0 and a sum takes the larger scale of its parts, so equals would fail on amounts that are numerically the same.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * Inventory journal entry for one transaction line: an item, optional serial number, action code
  * and quantity moved from a source location and bucket to a destination location and bucket, plus
  * a list of typed properties.
+ * <p>
+ * The source loses the quantity and the destination gains it; quantityChangeAt gives the signed
+ * effect on one place. An end without a location id affects no location.
  */
 public class InventoryJournal extends AbstractCleanBean {
 	/**
@@ -39,7 +43,8 @@
 	private String _actionCode;
 	/**
 	 * BigDecimal keeps the exact decimal quantity; compare with compareTo, since equals also
-	 * counts scale (1.0 and 1.00 differ).
+	 * counts scale (1.0 and 1.00 differ). It is taken from the source and added to the destination,
+	 * so a negative value moves stock the other way.
 	 */
 	private BigDecimal _quantity;
 	private String _sourceLocationId;
@@ -228,6 +233,13 @@
 	}
 
 	/**
+	 * Quantity for use in arithmetic: an entry without a quantity moves nothing.
+	 */
+	private BigDecimal quantityOrZero() {
+		return _quantity == null ? BigDecimal.ZERO : _quantity;
+	}
+
+	/**
 	 * Getter for sourceLocationId.
 	 * @return String
 	 */
@@ -258,6 +270,22 @@
 	}
 
 	/**
+	 * Tells whether the quantity is taken from the given location, whatever the bucket. A null
+	 * location id matches nothing, not even a blank source.
+	 */
+	public boolean isSource(String argLocationId) {
+		return argLocationId != null && argLocationId.equals(_sourceLocationId);
+	}
+
+	/**
+	 * Tells whether the quantity is taken from the given bucket of the given location. A null id
+	 * matches nothing.
+	 */
+	public boolean isSource(String argLocationId, String argBucketId) {
+		return isSource(argLocationId) && argBucketId != null && argBucketId.equals(_sourceBucketId);
+	}
+
+	/**
 	 * Getter for destinationLocationId.
 	 * @return String
 	 */
@@ -287,4 +315,70 @@
 		_destinationBucketId = argDestinationBucketId;
 	}
 
+	/**
+	 * Tells whether the quantity is added to the given location, whatever the bucket. A null
+	 * location id matches nothing, not even a blank destination.
+	 */
+	public boolean isDestination(String argLocationId) {
+		return argLocationId != null && argLocationId.equals(_destinationLocationId);
+	}
+
+	/**
+	 * Tells whether the quantity is added to the given bucket of the given location. A null id
+	 * matches nothing.
+	 */
+	public boolean isDestination(String argLocationId, String argBucketId) {
+		return isDestination(argLocationId) && argBucketId != null && argBucketId.equals(_destinationBucketId);
+	}
+
+	/**
+	 * Signed effect of this entry on the given location over all its buckets. A move between two
+	 * buckets of the same location gives zero.
+	 * @return BigDecimal, never null
+	 */
+	public BigDecimal quantityChangeAt(String argLocationId) {
+		return quantityChange(isSource(argLocationId), isDestination(argLocationId));
+	}
+
+	/**
+	 * Signed effect of this entry on one bucket of the given location.
+	 * @return BigDecimal, never null
+	 */
+	public BigDecimal quantityChangeAt(String argLocationId, String argBucketId) {
+		return quantityChange(isSource(argLocationId, argBucketId), isDestination(argLocationId, argBucketId));
+	}
+
+	private BigDecimal quantityChange(boolean argTaken, boolean argAdded) {
+		// Either the place is not involved, or it is both ends and gets back what it gives.
+		if (argTaken == argAdded) {
+			return BigDecimal.ZERO;
+		}
+		return argAdded ? quantityOrZero() : quantityOrZero().negate();
+	}
+
+	/**
+	 * Sum of the signed effects of the given entries on a location over all its buckets.
+	 * @return BigDecimal, zero when there are no entries
+	 */
+	public static BigDecimal totalQuantityChangeAt(Collection<InventoryJournal> argJournals, String argLocationId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InventoryJournal journal : argJournals) {
+			total = total.add(journal.quantityChangeAt(argLocationId));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the signed effects of the given entries on one bucket of a location.
+	 * @return BigDecimal, zero when there are no entries
+	 */
+	public static BigDecimal totalQuantityChangeAt(Collection<InventoryJournal> argJournals, String argLocationId,
+			String argBucketId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InventoryJournal journal : argJournals) {
+			total = total.add(journal.quantityChangeAt(argLocationId, argBucketId));
+		}
+		return total;
+	}
+
 }
